On the blood pressure measurement screen, one tap on cancel throws away a finished reading that has not been saved, and the user has to measure again. The system back key leaves without any question too, and it also skips handing back the history readings that cancel returns.

When a reading is waiting to be saved, both cancel and back should ask for confirmation, show the values at stake, and let the user stay. When there is no reading yet, both should leave at once. Either way of leaving should return the collected history as cancel does today. Saving stays as it is.

The cancel handler does two things with no condition: it puts the collected history on LiveDataBus under key_bloodpressure_history as JSON, then it calls finish(). It never looks at whether a reading has just come in. The save button sits right beside it in the same setup code, so a slip of the finger between the two costs a full measurement. Taking blood pressure again means sitting through the cuff once more, which makes this loss more annoying than most.

The back key has a second problem. The header comment says that the cancel and success paths post the history before finishing, and back is not among them. Leaving that way therefore closes the screen without the post. One of the places that starts this screen hands over device.getHistory(), so whoever opened it probably waits for that list to come back. To a user, back and cancel mean the same thing, and I want them to behave the same.

I route both through one function, confirmLeave. It reads mBloodPressureBean into a local value. If that is null, there is nothing to lose, and it goes straight to leaveWithHistory, which holds the two statements that the cancel handler runs today. If there is a reading, it shows a dialog and calls leaveWithHistory only from the positive button. The local copy also lets the message use the values without null checks on a mutable property.

Take a reading of 128/82 with heart rate 71 and one collected history entry. Today a tap on cancel posts a JSON array with that one entry and the screen is gone. With the new lines the same tap opens a dialog titled 放弃本次测量结果？ with the message 血压 128/82，心率 71，尚未保存. Choosing 放弃 posts the same one-entry array and finishes. Choosing 暂不放弃 closes the dialog, and the reading is still there to save.

Now take a back press while the cuff is still inflating, so no live reading exists. Today the screen closes and nothing is posted. With the new lines there is no question, but the history is posted before finish(), and an empty list goes out as [], just as it does from cancel. That is the one difference an observer of the key can notice: it now receives a value on back as well. I think that is the right outcome, but it is worth checking that the observer copes with it when the user simply backs out.

I considered asking on every exit, whether or not a reading exists. That would put a pointless question in front of someone who opened the screen by mistake. Another way would be to add the unsaved reading to the history on cancel so that nothing is lost. That changes what the receiver gets and blurs measured-now with read-from-device, so I leave the contents of the list alone. The discarded reading is dropped on confirmation, as it is today.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and two buttons with a title and a message are all this needs. It stays cancelable, so a back press while it is open only closes it and keeps the reading. That means a user hammering the back key cannot fall through the question and lose the value. A check on isShowing stops a second dialog if two requests land close together.

The dialog brings a lifetime concern. A save that is already running can probably complete while the question is open, and its success path finishes the screen. An open dialog would then leak its window. So I keep the dialog in a field and dismiss it in onDestroy, next to the release of the device. I accept that during such a save the message still says the reading is not saved, because success has not been confirmed at that moment, and warning once too often is better than staying silent.

onBackPressed does not call super, since leaveWithHistory finishes the screen itself and calling super would close it before the user answers. Two comments also need to follow the behaviour: the header sentence about which paths post the history, and the note on bloodPressureHistory that mentions only cancel and successful save.

A test should pin down four cases. With no reading, cancel and back each post the history once and finish. With a reading, neither posts nor finishes until the positive button is pressed. The negative button leaves the screen open with the reading intact. Destroying the screen with the question open closes the dialog. Checking that the message carries the high, low and heart values is a cheap addition.

@@ -5,11 +5,13 @@
  * callback. That callback fills mBloodPressureBean and collects history readings. Saving uses
  * either the user info fetched in initData or a family member chosen through the presenter.
  * Presenter callbacks chain the blood pressure save into the heart rate save and then finish. The
- * cancel and success paths post the collected history as JSON on LiveDataBus before finishing.
+ * cancel, back and success paths post the collected history as JSON on LiveDataBus before
+ * finishing. Cancel and back ask for confirmation first when a reading is waiting to be saved.
  */
 package com.renbevan.tcjk.ui.device.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.le.ScanResult
 import android.os.Bundle
 import android.util.TypedValue
@@ -91,9 +93,15 @@
 
     /**
      * Holds the intent's history, sorted by date, with later device history readings appended
-     * unsorted. It is sent back as JSON on cancel or successful save.
+     * unsorted. It is sent back as JSON on cancel, back press or successful save.
      */
     private val bloodPressureHistory = ArrayList<BloodPressureBean>()
+
+    /**
+     * The question shown before an unsaved reading is dropped. Kept so that onDestroy can close it
+     * when the screen finishes underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -123,8 +131,7 @@
     @SuppressLint("ResourceType")
     fun initView() {
         btn_cancle.singleClick {
-            LiveDataBus.get().with("key_bloodpressure_history").value = Gson().toJson(bloodPressureHistory)
-            finish()
+            confirmLeave()
         }
         btn_save.singleClick {
             // Coming from health archives, the reading is saved for the fetched user directly.
@@ -222,8 +229,46 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Back means the same as the cancel button. super is not called, because leaveWithHistory
+        // finishes the screen once leaving is settled.
+        confirmLeave()
+    }
+
+    /**
+     * Leaves at once while there is no live reading. Otherwise asks first, because leaving drops
+     * the reading and the user would have to measure again.
+     */
+    private fun confirmLeave() {
+        // mBloodPressureBean is null until a live reading arrives.
+        val bean = mBloodPressureBean
+        if (bean == null) {
+            leaveWithHistory()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, so a back press inside it only closes it and keeps the
+        // reading.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次测量结果？")
+            .setMessage("血压 ${bean.high}/${bean.low}，心率 ${bean.heart}，尚未保存")
+            .setPositiveButton("放弃") { _, _ -> leaveWithHistory() }
+            .setNegativeButton("暂不放弃", null)
+            .show()
+    }
+
+    private fun leaveWithHistory() {
+        LiveDataBus.get().with("key_bloodpressure_history").value = Gson().toJson(bloodPressureHistory)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save that completes while the question is open finishes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the device on every exit, including the failure and cancel paths.
         SmartDeviceManager.destorySmartDevice()
     }
